requestPay only checks that the seven payment fields are not blank and that packageValue is right. A sign with a trailing newline, an app ID containing a space, or a timeStamp in milliseconds still reaches WeChat, where the caller can no longer tell which field was wrong.

Refuse such requests before WeChat is touched. No field may contain whitespace or anything outside visible ASCII, and timeStamp must be a ten-digit Unix time in seconds. The error should name the offending field without repeating its value. Nothing may be silently corrected, and today's two validation errors keep their text and precedence.

The validation in requestPay asks two questions today: is any of the seven fields blank, and is packageValue exactly Sign=WXPay. Everything else counts as good. That catches a field the server forgot to send, but not a field that arrived damaged, and a damaged field is just as useless for a payment.

The cause is that isBlank only reports a string made up entirely of whitespace. One visible character is enough to pass. A sign of "abc" followed by a newline is not blank, nor is an app ID with a space in front, nor a timeStamp of "soon". After the packageValue comparison nothing looks at the contents again, and the values are copied into the PayReq as they are.

timeStamp deserves its own rule because the mistake there is so easy to make. JavaScript clocks count in milliseconds, while WeChat Pay wants Unix time in seconds, which is ten digits long for any date from September 2001 until the year 2286. A server or script that forgets to divide by one thousand produces thirteen digits, which are perfectly clean characters. A check on characters alone would never notice, so length has to be part of the test.

The tempting alternative is to be helpful and trim the strings, or divide a thirteen-digit timeStamp. I decide against that. The sign is computed over the other values, so altering one of them on the device makes the signature stop matching, and a clear input error turns into a confusing signature error. Trimming the sign itself might be harmless, but it would hide a fault in whatever produced it. Refusing is the honest answer, and I want a short comment beside the timeStamp assignment so that nobody adds a conversion there later.

For the character rule I prefer one range, from the exclamation mark to the tilde, over a whitespace test. Identifiers, nonces, hex or base64 signatures and the fixed packageValue all live inside that range. A whitespace test would let through a zero-width space or a full-width digit pasted from a document, and those are the hardest faults to spot by eye. The range covers spaces, tabs, newlines and those invisible or look-alike characters at once.

Order matters for anyone who already reacts to the existing messages. I keep the blank check first, over all seven fields, then the packageValue comparison, and only then the new rules. An input that fails today therefore fails with the same text as before. A packageValue of "Sign=WXPay" plus a trailing space still gets the packageValue message and not the new one, because the comparison is reached before the character check.

Take a request whose fields are all fine except timeStamp, which is "1700000000000". Under the present lines it is not blank, packageValue matches, and validate returns normally, so the call goes on into the main-thread block. Under the new lines it passes the character check, since all thirteen characters are visible ASCII, then passes the digit check, and is refused by the length test with a message saying that seconds are expected and milliseconds are not accepted. With "1700000000" all checks pass and the call proceeds as it does now.

A second example is a sign of "abc" with a newline at the end. Today it is accepted, because isBlank is false. Afterwards the newline falls outside the allowed range, and the exception text names sign. A base64 signature wrapped over several lines is refused for the same reason. That is deliberate: the wrapping is a defect of the encoder on the server side, and naming the field points straight at it.

To name the field, the list of values has to carry names as well. Pairing each name with its value keeps a single list that both passes can walk, so the two can never drift apart in which fields they cover. The blank pass ignores the name and keeps its message unchanged, as its exact wording may be something a script compares against. The new messages carry only the name: a sign or prepayId does not belong in an error string that may end up in a report somewhere.

The digit test compares against the plain range from 0 to 9 rather than using isDigit, which also accepts digits of other scripts. The character check already excludes those, but the timeStamp rule should be correct on its own. A leading plus or minus sign fails it, as does a decimal point, so "1700000000.5" is told that digits are required. Nine digits or eleven get the general timeStamp message, since there is no likely single explanation for them. I do not compare with the device clock, because a phone with a wrong clock would then refuse good payments.

All of this stays ahead of withContext, where validate is already called, so a refused request never registers an app ID or saves one. I want that said at the call, because the position is what makes the guarantee. The opening description and the comment on validate also need the wider rule. The generated package list refers to the module only by its class, so that reference is unaffected, and the request's shape stays as it is.

Tests should pin one good request that passes, and then single-field variations of it: a trailing newline in sign, an inner space in appId, a zero-width character in nonceStr, and timeStamp values of thirteen, nine and ten digits plus one with letters. Each should assert the message, including the field name and the absence of the value. Two more should hold the precedence: a blank nonceStr together with a millisecond timeStamp still gives the incomplete-parameters message, and a padded packageValue still gives its own.

@@ -1,7 +1,8 @@
 /*
  * Exposes WeChat Pay to JavaScript as an Expo module with two async functions.
- * isWechatPayAvailable only probes the installed WeChat. requestPay validates fields, registers
- * and checks WeChat on the main thread, and saves the app ID to private preferences. It then sends
+ * isWechatPayAvailable only probes the installed WeChat. requestPay refuses blank or malformed
+ * fields, and never trims or converts one to make it fit. It then registers and checks WeChat on
+ * the main thread, and saves the app ID to private preferences. After that it sends
  * a PayReq and suspends on WechatPayResultStore until resolve, reject or cancellation ends it, so
  * only one payment can be pending at once.
  */
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Every payment field is made of visible ASCII only, so spaces and line breaks are excluded too.
+private val WECHAT_PAY_FIELD_CHARACTERS = '!'..'~'
+
+// Unix time in seconds has ten digits until the year 2286; in milliseconds it has thirteen.
+private const val WECHAT_PAY_SECONDS_LENGTH = 10
+private const val WECHAT_PAY_MILLISECONDS_LENGTH = 13
+
 class DailySyncWechatPayModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("DailySyncWechatPay")
@@ -37,6 +45,8 @@
     }
 
     AsyncFunction("requestPay") Coroutine { request: WechatPayRequestRecord ->
+      // Stays ahead of every WeChat call, so a refused request neither registers nor saves an
+      // app ID.
       validate(request)
       withContext(Dispatchers.Main) {
         val context = appContext.reactContext ?: throw Exceptions.ReactContextLost()
@@ -73,6 +83,8 @@
             prepayId = request.prepayId
             packageValue = request.packageValue
             nonceStr = request.nonceStr
+            // Never converted here: sign covers the other values, so changing one would make the
+            // signature stop matching.
             timeStamp = request.timeStamp
             sign = request.sign
           }
@@ -91,19 +103,45 @@
   /**
    * Throws on the first blank field among all seven, then requires packageValue to be exactly
    * Sign=WXPay. For example, an empty nonceStr fails with the incomplete-parameters message.
+   * Only then are the characters of each field and the unit of timeStamp checked, so the first two
+   * failures keep their precedence. The later messages name the field but never repeat its value.
    */
   private fun validate(request: WechatPayRequestRecord) {
-    listOf(
-      request.appId,
-      request.partnerId,
-      request.prepayId,
-      request.packageValue,
-      request.nonceStr,
-      request.timeStamp,
-      request.sign,
-    ).forEach { value ->
+    val fields = listOf(
+      "appId" to request.appId,
+      "partnerId" to request.partnerId,
+      "prepayId" to request.prepayId,
+      "packageValue" to request.packageValue,
+      "nonceStr" to request.nonceStr,
+      "timeStamp" to request.timeStamp,
+      "sign" to request.sign,
+    )
+    fields.forEach { (_, value) ->
       if (value.isBlank()) throw WechatPayException("微信支付参数不完整")
     }
     if (request.packageValue != "Sign=WXPay") throw WechatPayException("微信支付 packageValue 无效")
+    fields.forEach { (name, value) ->
+      if (value.any { it !in WECHAT_PAY_FIELD_CHARACTERS }) {
+        throw WechatPayException("微信支付 $name 含有空白或非法字符")
+      }
+    }
+    validateTimeStamp(request.timeStamp)
+  }
+
+  /**
+   * Requires a ten-digit Unix time in seconds. For example, 1700000000 passes, while
+   * 1700000000000 fails with the message about milliseconds.
+   */
+  private fun validateTimeStamp(timeStamp: String) {
+    // isDigit would also accept digits of other scripts.
+    if (timeStamp.any { it !in '0'..'9' }) {
+      throw WechatPayException("微信支付 timeStamp 必须为纯数字")
+    }
+    if (timeStamp.length == WECHAT_PAY_MILLISECONDS_LENGTH) {
+      throw WechatPayException("微信支付 timeStamp 应为秒，不能使用毫秒")
+    }
+    if (timeStamp.length != WECHAT_PAY_SECONDS_LENGTH) {
+      throw WechatPayException("微信支付 timeStamp 无效")
+    }
   }
 }
